The AES helper spells out the same steps more than once: the GCM cipher is set up separately for encrypting and decrypting, and both string decryption methods repeat the same Base64 and UTF-8 handling in nested calls. Each of these choices should be stated once, so that the two directions cannot drift apart. Results, stored format, failures and public methods must stay as they are.

encryptBytes and decryptBytes each fetch a cipher for TRANSFORMATION and initialise it with KEY and a GCMParameterSpec built from TAG_LENGTH_BITS. Apart from the mode, the only difference is how the IV reaches the spec: encryption hands over the whole iv array, while decryption points at the first IV_LENGTH bytes of its input. These set-ups must agree, or what one writes the other cannot read, yet nothing ties them together. The string side has a smaller version of the same problem: decrypt and decryptSimpleAES both decode with Base64.NO_WRAP and both wrap the result in a UTF-8 String, packed into one nested expression.

I want a private gcmCipher that takes the mode and an array starting with the IV. The array form with an offset suits both callers, because the iv made in encryptBytes is exactly IV_LENGTH long, so offset 0 and length IV_LENGTH cover all of it. For text, fromBase64 and toText hold the two conversions. I prefer these over a single helper that does the whole string decryption, since that would need a mode flag or a function argument to choose between decryptBytes and decryptBytesSimpleAES. The key that decryptSimpleAES builds stays in that method; merging it with KEY would tie older stored values to the current key, which is a separate decision.

Take 5 plain bytes. Today encryptBytes draws 12 IV bytes, gets 21 bytes from doFinal (5 plus a 16-byte tag) and returns 33. With gcmCipher the spec receives the same 12 bytes, so the same IV and input still give the same 33 bytes. Going back, a 44-character Base64 string decodes to those 33 bytes; decryptBytes uses bytes 0 to 11 as the IV and passes the remaining 21 to doFinal, giving 5 bytes that become the text. Both the present and the new lines do precisely that.

Failures need the same care. For a 10-byte input the GCMParameterSpec constructor throws IllegalArgumentException before anything is decrypted, and it still does so from inside gcmCipher, after getInstance as now. A 20-byte input gets past the set-up and fails in doFinal. The null check in decrypt stays ahead of the decoding, while decryptSimpleAES still has no such check and a null still fails in Base64.decode. The comment about short input has to be split: the part about the first 12 bytes belongs with gcmCipher, the part about the tag and the 28-byte minimum stays in decryptBytes.

The database store calls both decrypt and decryptSimpleAES, and the installation code uses the byte methods directly, so all public signatures remain. A test should pin a round trip through the byte methods and through the string methods, including non-ASCII text, the 33-byte length for 5 plain bytes, null in and null out for decrypt, and a fixed older value read by decryptSimpleAES. Inputs of 10 and 20 bytes should keep failing as they do today.

@@ -46,18 +46,25 @@
     public static byte[] encryptBytes(byte[] plain) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, KEY, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-        byte[] encrypted = cipher.doFinal(plain);
+        byte[] encrypted = gcmCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain);
         return ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
     }
 
     public static byte[] decryptBytes(byte[] ivAndCipher) throws GeneralSecurityException {
+        // Everything after the IV, tag included, is decrypted, so input shorter than 28 bytes
+        // fails.
+        return gcmCipher(Cipher.DECRYPT_MODE, ivAndCipher)
+                .doFinal(ivAndCipher, IV_LENGTH, ivAndCipher.length - IV_LENGTH);
+    }
+
+    /**
+     * A cipher ready for the given mode; the first 12 bytes of the given array are the IV, and any
+     * bytes after them are ignored here.
+     */
+    private static Cipher gcmCipher(int mode, byte[] startingWithIv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // Takes the first 12 bytes as the IV; the rest, tag included, is decrypted, so input
-        // shorter than 28 bytes fails.
-        cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_LENGTH_BITS, ivAndCipher, 0, IV_LENGTH));
-        return cipher.doFinal(ivAndCipher, IV_LENGTH, ivAndCipher.length - IV_LENGTH);
+        cipher.init(mode, KEY, new GCMParameterSpec(TAG_LENGTH_BITS, startingWithIv, 0, IV_LENGTH));
+        return cipher;
     }
 
     public static byte[] decryptBytesSimpleAES(byte[] cipherBytes, SecretKeySpec key) throws GeneralSecurityException {
@@ -76,14 +83,21 @@
         if (encrypted == null) {
             return null;
         }
-        return new String(decryptBytes(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        return toText(decryptBytes(fromBase64(encrypted)));
     }
 
     /**
      * For values stored without an IV in front; the whole decoded input is taken as cipher text.
      */
     public static String decryptSimpleAES(String encrypted) throws GeneralSecurityException {
-        return new String(decryptBytesSimpleAES(Base64.decode(encrypted, Base64.NO_WRAP), new SecretKeySpec(new byte[16], "AES")),
-                StandardCharsets.UTF_8);
+        return toText(decryptBytesSimpleAES(fromBase64(encrypted), new SecretKeySpec(new byte[16], "AES")));
+    }
+
+    private static byte[] fromBase64(String encoded) {
+        return Base64.decode(encoded, Base64.NO_WRAP);
+    }
+
+    private static String toText(byte[] plain) {
+        return new String(plain, StandardCharsets.UTF_8);
     }
 }
